The guidance grid gives a cell to every bean in the list it is handed, however many the server sends. This row is meant to be a fixed block, and a long list makes it grow past the space it is laid out for. The owner's only workaround today is to trim the list itself, both when it builds the adapter and on every refresh.

The adapter should accept an optional upper limit on how many cells it shows. Beans past the limit are simply not displayed. By default there is no limit, so current screens behave exactly as before.

The adapter holds its list of `BasePhpAdBean` by reference, and `getItemCount` returns `data.size()` directly. So RecyclerView asks for exactly as many cells as the list has entries. Every one of them goes through `onBindViewHolder`, which calls `data.get(position)`, binds the icon and title, tags the view for analytics and wires the click. Nothing in the adapter bounds that count. A list of ten beans produces ten cells. A list of twenty produces twenty.

For a "fixed" guidance row that is awkward. The owning view passes the same `fixedAdList` into the constructor and later into `setData`. The only way to keep the row to a set size is to cut the list before each of those calls. The cap belongs with the thing that draws the cells. Otherwise every caller has to remember to slice, and it has to do so identically on the first build and on each refresh.

I want an owner-set limit that is read at count time. `getItemCount` first reads `data.size()` as it does now. If a positive limit is set and the size exceeds it, the limit is returned instead. Otherwise the size is returned. Reading `data.size()` first keeps the existing behaviour of the no-argument constructor. The constructor's javadoc says `getItemCount` throws until `setData` supplies a list, and with the size read first that statement stays true. I do not turn it into a quiet zero.

For the setting itself, a plain setter next to `setOnItemClickListener` fits the file's style. That is where the owner already configures the adapter after constructing it. I add a matching getter so the owner can read back what is in force. Any value of zero or less means "no limit" and is stored as zero, which is also the field's default. A zero cap could otherwise be read as "show nothing", and an owner who wants nothing can pass an empty list. Treating non-positive values as "off" keeps one obvious way to clear the cap. When the value actually changes, the setter calls `notifyDataSetChanged`, the same way `setData` redraws everything. If the value is unchanged, it returns early and skips a full redraw.

I considered adding the limit as a constructor parameter. The existing two-argument constructor is what the owning view calls, and I keep that signature untouched. A third constructor would only duplicate the setter. I also considered trimming inside `setData` with `subList`. That would leave the constructor path uncapped. It would also silently change the list that `getItem` reads from. The owner passes a list it still holds, so swapping in a view of it is not something the adapter should do behind its back.

The rest of the adapter needs no change to stay consistent. `onBindViewHolder` only receives positions below the item count, so `data.get(position)` stays in range. `getItemViewType` returns the position, so it only ever sees capped positions too. The click handler reads `getLayoutPosition()`, which is likewise below the count. The owner then calls `getItem(position)` with that index, and `getItem` still reads straight from the full list, so it returns the same bean that was drawn in that cell. `setIsRecyclable(false)` and the per-position view types are unaffected.

I also want to keep the comments true. The class header describes the adapter as showing the list. It gains a sentence saying the owner may cap how many beans get a cell while the rest stay held. `setData` gets a short javadoc noting that it swaps the list and that a cap already set stays in force for the new list. That matters because an owner might otherwise expect a refresh to reset the limit.

Some worked values. With ten beans and no cap, the count is ten today and remains ten. With ten beans and a cap of eight, the count is ten today and becomes eight: cells 0 through 7 are bound and beans 8 and 9 get no cell. With five beans and a cap of eight, the count is five either way. A cap of eight is also still honoured if a later `setData` supplies twelve beans, which gives eight cells. Calling `setMaxCount(-3)` stores zero and shows the full list.

A test should pin down the following. With no cap, the count equals the list size. With a cap larger than the list, the count equals the list size. With a cap smaller than the list, the count equals the cap. Zero and negative caps both read back as zero through the getter and show the whole list. The cap survives `setData`. Setting the same cap twice triggers only one data-changed notification, which a registered `AdapterDataObserver` can count. Finally, the no-argument constructor still throws from `getItemCount` before a list is supplied.

Callers that never set a cap see no difference at all. The field defaults to zero, the count path then returns `data.size()` exactly as before, and the constructor and `setData` signatures the owning view uses are unchanged.

@@ -3,7 +3,8 @@
  * the bean's name as its label. onCreateViewHolder inflates one cell, and its holder binds the
  * views through ButterKnife. onBindViewHolder fills the cell, tags it for Sensors analytics with
  * the bean's jump data, and passes taps to the OnItemClickListener set by the owner. The list is
- * held by reference, and setData swaps it and redraws every cell.
+ * held by reference, and setData swaps it and redraws every cell. The owner may cap how many
+ * beans get a cell through setMaxCount; beans past the cap stay in the list but are not shown.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.view.navigation;
 
@@ -43,9 +44,31 @@
     // Data
     private List<BasePhpAdBean> data;
     private OnItemClickListener itemClickListener;
+    // 最多显示的条目数; zero means no cap, which is the default
+    private int maxCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Caps how many beans are shown as cells. Beans past the cap stay in the list but get no
+     * cell. A value of zero or less removes the cap. Redraws every cell when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : 0;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap set through setMaxCount, or zero when no cap is set.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public interface OnItemClickListener {
@@ -124,13 +147,22 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // 超出上限的条目不显示
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public BasePhpAdBean getItem(int position) {
         return data.get(position);
     }
 
+    /**
+     * Swaps the list held by reference and redraws every cell; a cap set through setMaxCount
+     * stays in force for the new list.
+     */
     public void setData(List<BasePhpAdBean> data) {
         this.data = data;
         notifyDataSetChanged();
